A banner row can settle at the wrong height when a new size request arrives while its height animation is still running. If a row is told to collapse just after it has begun to expand, the collapse is ignored and the row opens fully over no active ad. The reverse also happens: a re-expansion right after a collapse starts leaves the row closed. Repeating the same request mid-animation also restarts the easing, so the row takes longer to settle. The row should always finish at the most recently requested height, and repeated identical requests should not disturb a running animation.

animateBannerHeight decides whether to animate by comparing binding.root.measuredHeight with viewHeight. When the two are equal it does nothing at all to the row, and the previous animator is only ended inside the branch where they differ. The comparison therefore assumes that the measured height says where the row is going. That assumption is false while an animator is running, because the row may be at the requested height for a moment and on its way to a different one.

Take a row with a measured height of 0 and a request for 250. An animator from 0 to 250 starts with a duration of 500 ms. If a request for 0 arrives before the next layout pass, measuredHeight is still 0, so currentHeight equals viewHeight and the whole block is skipped. The first animator is never told to stop, and the row grows to 250 although the last request was to collapse. With the new lines, the running animator's value is 0 and its target is 250, so the animator is cancelled. Because the row is already at 0, no new animation starts and it stays collapsed. The mirrored case, a request for 250 just after a collapse from 250 has started, is fixed in the same way.

This sequence is plausible in practice. ViewRunnable calls updateBannerSize on several holders and passes bannerAdController.attached as the flag that chooses between the item's size and a collapse. If that flag changes shortly after an expansion begins, the two requests follow each other closely. The collapse path passes 0 as the row height, which is exactly the value that a freshly expanding row still measures.

The second weakness is in the branch that does run. Suppose the animation from 0 to 250 is halfway through its 500 ms. DecelerateInterpolator gives a fraction of 0.75 there, so the row is at about 187. If the same request for 250 comes again, the present code ends the old animator and starts a new one from 187 to 250 with a fresh 500 ms. The row then needs about 750 ms in total, and every further repeat pushes the finish back again. Under the new lines the repeated request returns early, and the original animation finishes on its own schedule.

To tell these cases apart, the holder has to know where the running animation leads. ValueAnimator offers its current value but no direct getter for its final int, so I keep the end height in a private property, animationTarget, which is written next to heightAnimator. It only has meaning while heightAnimator is running, and the code only consults it after checking isRunning. A finished animation therefore cannot block a later request for the same height. In that situation the measured height decides, as it does today.

The smallest alternative is to move the existing end() call in front of the comparison. That is not enough. end() writes the old final value into the row's layout params, but measuredHeight does not follow until a layout pass. In the first example the row would be given 250 at once, the comparison would still see 0 and 0, and the collapse would be lost even sooner. cancel() fits better because it leaves the row where the last frame put it. Reading animatedValue as the starting point also avoids starting from a measurement that trails the animator.

When the animator is cancelled and its value already equals the target, nothing further has to be written. The update listener copies each animated value into the row's layout params, and start() delivers the first value immediately, so the params already hold that height. The container and bannerView must still receive their width and height before the early return. A request can carry a new ad size with an unchanged row height, and today that size is applied in every case. I keep those assignments ahead of the decision for this reason.

Moving the animator setup into startRowAnimation keeps the decision separate from the mechanics. The duration, the interpolator and the update listener keep their present behaviour, and so do the signatures of updateBannerSize and animateBannerHeight. heightAnimator stays a public property of the same type. One difference could matter to outside code: an interrupted animator is now cancelled instead of ended, so it no longer jumps to its final value. Any code that attaches its own listener to heightAnimator should be checked for that, though it probably does not depend on it.

A test should request 250 on a row measured at 0, request 0 before any layout, let the animators run out, and expect a layout height of 0. The mirrored test starts at 250. A third should repeat the 250 request mid-animation and assert that heightAnimator is still the same instance. A fourth should interrupt an expansion partway with a collapse and check that the new animation starts from the interrupted value. It is also worth asserting that the container takes a changed ad size when the row target is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the shared banner ad view and animates its own row height. bind records the ad width and
  * height from the first item it sees. updateBannerSize then uses either the given item's size or
  * that stored size. animateBannerHeight applies the ad size to the container and banner
- * immediately while easing the row's height toward a target.
+ * immediately while easing the row's height toward a target. A request that arrives during an
+ * animation redirects the row, unless that animation already leads to the requested height.
  */
 package app.ui.listeners
 
@@ -21,6 +22,9 @@
     override val separatorViews = null
     override val titleViews = emptyArray<AppCompatTextView>()
     var heightAnimator: ValueAnimator? = null
+
+    // Row height that heightAnimator leads to; only meaningful while that animator is running.
+    private var animationTarget: Int = 0
     var zoneId: Int = -1
 
     override fun bind(zoneViewItem: ViewItem, clickListener: FeedItemListener) {
@@ -41,14 +45,12 @@
             animateBannerHeight(bannerView, bannerItem.adWidth, bannerItem.adHeight, bannerItem.height)
         } else {
             // A target row height of 0 collapses the row while the container keeps the stored ad
-            // size.
+            // size. This also holds when the row has only just begun to expand.
             animateBannerHeight(bannerView, width, height, 0)
         }
     }
 
     fun animateBannerHeight(bannerView: BannerAdView, width: Int, adHeight: Int, viewHeight: Int) {
-        val currentHeight = binding.root.measuredHeight
-
         binding.blockSmartAdBannerContainer.layoutParams = binding.blockSmartAdBannerContainer.layoutParams.apply {
             this.width = width
             this.height = adHeight
@@ -59,24 +61,37 @@
             this.height = adHeight
         }
 
+        val runningAnimator = heightAnimator?.takeIf { it.isRunning }
+        // An animation that already leads to this height is left to finish at its own pace.
+        if (runningAnimator != null && animationTarget == viewHeight) {
+            return
+        }
+
+        // The measured height trails a running animation until the next layout pass, so the
+        // animator's own value tells where the row is.
+        val currentHeight = runningAnimator?.animatedValue as? Int ?: binding.root.measuredHeight
+        // Cancelling leaves the row at its current height, and two animators never write the row
+        // height at once.
+        runningAnimator?.cancel()
+
         // No animation runs when the row already has the target height; otherwise the height
-        // animates from the measured value, for example from 0 to 250 over 500 ms.
+        // animates from the current value, for example from 0 to 250 over 500 ms.
         if (currentHeight != viewHeight) {
-            // Ending the previous animator jumps it to its final value, so two animators never
-            // write the row height at once.
-            heightAnimator?.end()
-            val startHeight = currentHeight
-            val endHeight = viewHeight
-            val animator = ValueAnimator.ofInt(startHeight, endHeight)
-            animator.duration = 500
-            animator.interpolator = DecelerateInterpolator()
-            animator.addUpdateListener { valueAnimator ->
-                binding.root.layoutParams = binding.root.layoutParams.apply {
-                    this.height = valueAnimator.animatedValue as Int
-                }
-            }
-            animator.start()
-            heightAnimator = animator
+            startRowAnimation(currentHeight, viewHeight)
         }
     }
+
+    private fun startRowAnimation(startHeight: Int, endHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = 500
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { valueAnimator ->
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                this.height = valueAnimator.animatedValue as Int
+            }
+        }
+        animator.start()
+        heightAnimator = animator
+        animationTarget = endHeight
+    }
 }
